A recovery plan rule request marks its active flag as mandatory, yet a request that leaves the flag out, or sends it as null, passes validation and is treated as switched off. Someone can save a rule, get no complaint, and only learn during a recovery that it was inactive.

Leaving the flag out or sending null should fail validation like any other missing mandatory value. Clients that omit it today will start getting a validation error, which is intended. Requests that state true or false must behave as before, and Java code using the flag must keep compiling.

The active flag carries a not-null constraint, but the field behind it is a primitive boolean. A primitive can never be null, so the constraint is satisfied by definition and checks nothing. Whoever wrote it clearly wanted the client to state the value; what the class does instead is fill in false and carry on. For a recovery plan that is an unfortunate silent default, because an inactive rule is precisely the thing one does not want to discover while restoring.

Take a body that names some VMs and has no active property. Under the present lines Jackson never calls the setter, the field keeps the Java default false, the constraint sees a non-null value, and isActive answers false. A body with active set to null ends in the same place: with Jackson's default settings, null for a primitive setter parameter becomes false. In both cases the result cannot be told apart from a client that deliberately sent false.

The cure is to let the field remember that nothing was supplied, which means holding it as a Boolean that starts out null. The existing constraint then starts to work without being touched: the first body above leaves the field null and validation reports it. A body with active true stores true and isActive gives true; a body with false stores false, passes the constraint and gives false, as it does today.

Changing the field type alone would not do. Lombok names the getter of a Boolean field getActive and gives the setter a Boolean parameter, so the generated pair would no longer override the accessors inherited from RuleRequest, and anything calling isActive would quietly read the parent's state instead. I therefore write isActive and setActive by hand with the primitive signatures they have now, and suppress the generated getter so that a second, nullable accessor does not appear beside them. The setter needs no such suppression, since Lombok skips generating one when a method of that name already exists.

The explicit null needs its own treatment. With a primitive setter parameter Jackson would still turn null into false and hand it over, and the field would look supplied. Telling Jackson to skip nulls on this setter means it is not called at all for that input, so the field stays null and the body with a null flag fails in the same way as the one without the flag. I considered marking the property as required through JsonProperty instead, but Jackson enforces that only for properties passed to a creator, and this class is filled through setters. Dropping the constraint would be honest about today's behaviour, yet it would make the silent false official.

There is one more path: Java code that builds the object itself and never sets the flag. Today isActive returns false there, and unboxing a null would turn that into an exception. Comparing with Boolean.TRUE keeps the answer false. RecoveryPlanRuleMapperImpl_ClientProxy passes this request to a toEntity method, and whatever reads the flag on that path probably goes through isActive, so it gets the same primitive as before.

What a caller will notice is the rejection. updateRecoveryPlanRule takes this same type, so an update that leaves the flag out should be refused too, not only a creation. That is the point, because such an update currently reads as switching the rule off. It does rest on the endpoints validating the body, which they probably do given the constraints already declared here, but it should be checked. The opening comment of the class also says that Lombok generates every accessor and mentions only the size limits, so it has to be corrected.

A test should deserialize four bodies and run a validator over each: flag missing and flag null must each give a violation on active, while true and false must give none on that property and come back unchanged from isActive. A fifth case should create the object with its constructor and assert that isActive is false without throwing. One more assertion through a RuleRequest reference would confirm that the accessors still override the inherited ones.

@@ -2,11 +2,14 @@
  * Carries the settings a client sends for a recovery plan rule. These cover which VMs it covers
  * and the hypervisor or manager to restore onto. They also cover storage, project and placement
  * targets, how restored VMs are named, network remapping and power-on behaviour. Lombok generates
- * every accessor, and Jakarta size constraints cap the name prefix and suffix.
+ * every accessor except the pair for the active flag. Jakarta constraints cap the name prefix and
+ * suffix, and reject a request that does not state the active flag.
  */
 package eu.jaldato.vprotect.api.dto.policies.recoveryplan;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.webcohesion.enunciate.metadata.DocumentationExample;
 
 import eu.jaldato.vprotect.api.dto.NameAndGuid;
@@ -25,6 +28,7 @@
 
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -34,9 +38,15 @@
 
     private Set<NameAndGuid> vms;
 
-    // generated isActive/setActive override the RuleRequest accessors
+    /**
+     * Stays null until a value is supplied, so that the constraint can tell a missing flag from an
+     * explicit false. Read and written through the hand-written isActive/setActive below, because
+     * Lombok would generate getActive for a Boolean field and no longer override the RuleRequest
+     * accessors.
+     */
     @NotNull
-    private boolean active;
+    @Getter(AccessLevel.NONE)
+    private Boolean active;
 
     @DocumentationExample(value = "KVM")
     private HypervisorType hypervisorType;
@@ -93,4 +103,22 @@
     private String restoreImageStorageId;
     private RecoveryPlanSecurityGroupRestoreStrategy securityGroupRestoreStrategy;
 
+    /**
+     * Returns false when the flag was never supplied. Validation is what reports that case.
+     */
+    @Override
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Jackson would turn an explicit null into false for a primitive parameter. Skipping nulls
+     * leaves the field unset, so a null flag is rejected just like an omitted one.
+     */
+    @Override
+    @JsonSetter(nulls = Nulls.SKIP)
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
 }
